A recorded heart-rate list such as "80,95,102" can only be boiled down to an average here, which hides what a workout was really like: nobody can tell how long the user stayed in each zone, and calories worked out from the average go wrong when readings drop out. Make it possible to get, from such a list with a fixed interval between readings, the seconds spent in each zone, in the same order as the zone limits for an age, and the total calories. Readings whose formula falls below zero must add nothing. Averages, zone limits and live calorie figures must stay as they are.

The only thing this class does with a recorded heart-rate list is getAverage, which takes a comma-separated string, skips entries it cannot read and returns one whole number. The two other ingredients of a session evaluation are already here: getNewHRZones gives six limits for an age, and the heart-rate formula turns one reading and a duration into kcal. Nothing joins them to a list, so a recorded session has no zone times and no proper calorie total.

The average is a poor stand-in for the list. Take "120,0,56" with a minute between readings. getAverage adds 176, divides by 3 and returns 58. Zone-wise that single number says the whole session was near rest, although a third of it was at 120 bpm, which for a 30-year-old is past the fat-burn start of 116.

Calories suffer more. With the coefficients -20.4022, 0.4472, -0.1263 and 0.074, a weight of 60 kg and an age of 24, a heart rate of 58 gives about -0.27 kJ per minute, so three minutes at the average come to roughly -0.19 kcal. A negative total for a session with a minute of real effort is plainly wrong. The cause is that a dropout of 0 drags the average down, whereas the calorie rule is meant to replace a reading at or below 55 with 62, and that can only work reading by reading.

So I want to evaluate the list value by value. For the same input, the reading of 120 gives about 6.56 kcal for its minute, the 0 is treated as 62 and gives about 0.36, and the 56 lands at about -1.16 kJ per minute and counts as nothing. The total is about 6.93 kcal, which describes the session far better than the figure derived from 58.

The floor at zero is a deliberate choice and belongs only in the list total. The single-reading calculation can go negative just above the lost-contact threshold, and the live screens add those results up and partly take the absolute value of the sum afterwards. Changing that method would shift figures users see today, so I leave it alone. In a total over a recording, though, a calm reading that takes calories back makes no sense, so it contributes nothing.

I build the list total on top of the existing single-reading getCalories instead of pulling the formula apart. That keeps one place for the coefficients and the lost-contact rule, and the two cannot drift. The price is that weight and date of birth are read again for each value, which is small arithmetic and string parsing for a list of this kind. I add in double and narrow to float once at the end, so a long recording does not collect rounding error in the running sum.

For zone times I use the rounded limits from getNewHRZones instead of comparing a raw percentage. The screens get their limits from that method, so a session is judged against the same bounds. At age 30 the limits are 190, 175, 160, 135, 116 and 95. A reading of exactly 160 therefore belongs to cardio and 159 to lactic, with no gap or overlap between neighbours.

The result keeps the order and length of the limits array: position i holds the time spent at or above limit i and below the one before it. I consider a five-element array starting at peak, since time above the theoretical maximum could simply count as peak, but then the positions would be off by one against the limits, which invites mistakes in any code that uses both. Keeping a slot for the maximum also preserves the information that someone went past it, and a caller who does not care can add the first two entries. Public position constants save callers from writing bare numbers.

The last position needs a clear rule. The baseline is the lowest value of the graph, not a threshold below which time stops, so everything under the fat-burn start counts there, including readings below the baseline and dropouts of 0. That way the six numbers add up to the number of readable values times the interval. With age 30, "190,160,159,90" and five seconds per value, the answer is 5, 0, 5, 5, 0, 5, and the 90 is counted even though it is under 95.

This makes the comment on the lost-contact threshold too broad, because it says such readings are replaced without saying where. The zone times take them as read. For any realistic age a 0 and a 62 both fall below the fat-burn start, so substitution would change nothing there, but the comment should say that only the calories do it.

Three methods now need the same parsing, so it moves into one private helper that getAverage uses too. The rules have to survive exactly: trim each entry, parse as float, round to a whole number, skip what does not parse. The early check for blank text is no longer needed, since a string of spaces yields one entry that fails to parse and is skipped, and an empty list still averages to 0. The division stays a whole-number one, so "80,95,102" still gives 92. The life-log service passes its recorded values to getAverage, so that equality matters.

The interval is a parameter because the class knows nothing about how often a value was written. The live screens work with a refresh constant or with one second, and whichever writes a list probably knows its own rhythm. I do not check it: zero simply gives zero times and zero calories.

The new calorie variant shares the name getCalories, with the heart-rate list as a String in the second position. The existing variants take an int there, so every current call still resolves to the same method. The return type is float like the others, which lets callers round it with the helpers they already use.

Tests should pin the boundaries first: on a limit, one below it, above the maximum and under the baseline, plus the sum of the six values against the duration. Then a list with a dropout, one with a reading just above 55 where the formula is negative, and null, blank and partly unreadable text, which must give zeros or skip only the bad entry. Finally getAverage needs cases for the same odd inputs, to show that sharing the parsing leaves its results where they are.

@@ -4,16 +4,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Heart-rate based workout figures: calories from heart rate (or, without one, from the basal
- * metabolic rate), the heart-rate zone limits for an age and small number helpers.
+ * metabolic rate), the heart-rate zone limits for an age, the average, zone times and calories of
+ * a recorded heart-rate list and small number helpers.
  */
 public class CalcParams {
 
     /**
      * Readings at or below this are taken as a lost contact and replaced by SUBSTITUTE_HR, as the
-     * result screens do.
+     * result screens do. Only the calories replace them; the zone times take them as read.
      */
     private static final float MIN_VALID_HR = 55f;
     private static final float SUBSTITUTE_HR = 62f;
@@ -26,10 +29,22 @@
     private static final float[] ZONE_PERCENTS = {1.00f, 0.92f, 0.84f, 0.71f, 0.61f, 0.50f};
 
     /**
+     * Positions in the arrays of getNewHRZones and getZoneSeconds. A zone has the position of the
+     * limit it starts at.
+     */
+    public static final int ZONE_MAXIMUM = 0;
+    public static final int ZONE_PEAK = 1;
+    public static final int ZONE_CARDIO = 2;
+    public static final int ZONE_LACTIC = 3;
+    public static final int ZONE_FAT_BURN = 4;
+    public static final int ZONE_BASELINE = 5;
+
+    /**
      * Heart-rate zone limits for an age, in bpm and in descending order:
      * [0] maximum heart rate (220 - age), [1] peak start, [2] cardio start, [3] lactic start,
      * [4] fat-burn start, [5] baseline (lowest value of the heart-rate graph). Example: age 30
-     * gives {190, 175, 160, 135, 116, 95}.
+     * gives {190, 175, 160, 135, 116, 95}. The ZONE_MAXIMUM to ZONE_BASELINE constants name the
+     * positions.
      */
     public static int[] getNewHRZones(int age) {
         int maxHR = 220 - age;
@@ -38,6 +53,22 @@
             zones[i] = Math.round(maxHR * ZONE_PERCENTS[i]);
         }
         return zones;
+    }
+
+    /**
+     * Seconds spent in each zone over a recorded comma-separated heart-rate list with one value
+     * every secondsPerValue seconds, in the order of getNewHRZones. A value belongs to the highest
+     * limit it reaches; everything below the fat-burn start counts at [5]. Empty or unreadable
+     * entries are skipped. Example: "190,160,159,90" at age 30 with 5 seconds per value gives
+     * {5, 0, 5, 5, 0, 5}.
+     */
+    public static int[] getZoneSeconds(String values, int age, int secondsPerValue) {
+        int[] zones = getNewHRZones(age);
+        int[] seconds = new int[zones.length];
+        for (int hr : parseHeartRates(values)) {
+            seconds[findZone(hr, zones)] += secondsPerValue;
+        }
+        return seconds;
     }
 
     /**
@@ -65,6 +96,19 @@
     }
 
     /**
+     * Calories (kcal) burnt over a recorded comma-separated heart-rate list with one value every
+     * secondsPerValue seconds: the heart-rate formula applied to each value and added up. Values
+     * for which the formula falls below zero add nothing; empty or unreadable entries are skipped.
+     */
+    public static float getCalories(UserEntity user, String values, int secondsPerValue) {
+        double total = 0;
+        for (int hr : parseHeartRates(values)) {
+            total += Math.max(0f, getCalories(user, hr, secondsPerValue));
+        }
+        return (float) total;
+    }
+
+    /**
      * Calories (kcal) for the given seconds when no heart rate is available, from the basal
      * metabolic rate (Mifflin-St Jeor: 10 weight + 6.25 height - 5 age + 5, or - 161 for women).
      * While the user is active the hourly rate is the workout estimate of Calorie.getCalories
@@ -97,49 +141,76 @@
      * or unreadable entries are skipped; no values give 0.
      */
     public static int getAverage(String values) {
-        if (values == null || values.trim().isEmpty()) {
+        List<Integer> heartRates = parseHeartRates(values);
+        if (heartRates.isEmpty()) {
             return 0;
         }
         long total = 0;
-        int count = 0;
+        for (int hr : heartRates) {
+            total += hr;
+        }
+        return (int) (total / heartRates.size());
+    }
+
+    /**
+     * value rounded half-up to the given number of decimals. Example: (12.345f, 2) gives 12.35.
+     */
+    public static float getDecimal(float value, int decimals) {
+        return convToDecimals(decimals, value);
+    }
+
+    /**
+     * value rounded half-up to the given number of decimals. Example: (2, 12.345f) gives 12.35.
+     */
+    public static float convToDecimals(int decimals, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Position of the highest of the given zone limits that hr reaches, ZONE_BASELINE for
+     * everything below the fat-burn start.
+     */
+    private static int findZone(int hr, int[] zones) {
+        for (int i = ZONE_MAXIMUM; i < ZONE_BASELINE; i++) {
+            if (hr >= zones[i]) {
+                return i;
+            }
+        }
+        return ZONE_BASELINE;
+    }
+
+    private static boolean isMale(UserEntity user) {
+        return user != null && user.getGender() != null && user.getGender().toLowerCase().startsWith("m");
+    }
+
+    private static float getWeight(UserEntity user, boolean male) {
+        return parse(user == null ? null : user.getWeight_kg(), male ? 70f : 60f);
+    }
+
+    private static int getAge(UserEntity user) {
+        return DateTimeUtil.getAge(user == null ? null : user.getDob());
+    }
+
+    /**
+     * Values of a comma-separated heart-rate list, rounded to whole numbers. Empty or unreadable
+     * entries are skipped; null gives an empty list.
+     */
+    private static List<Integer> parseHeartRates(String values) {
+        List<Integer> heartRates = new ArrayList<>();
+        if (values == null) {
+            return heartRates;
+        }
         for (String value : values.split(",")) {
             try {
-                total += Math.round(Float.parseFloat(value.trim()));
-                count++;
+                heartRates.add(Math.round(Float.parseFloat(value.trim())));
             } catch (NumberFormatException ignored) {
                 // skipped
             }
         }
-        return count == 0 ? 0 : (int) (total / count);
-    }
-
-    /**
-     * value rounded half-up to the given number of decimals. Example: (12.345f, 2) gives 12.35.
-     */
-    public static float getDecimal(float value, int decimals) {
-        return convToDecimals(decimals, value);
-    }
-
-    /**
-     * value rounded half-up to the given number of decimals. Example: (2, 12.345f) gives 12.35.
-     */
-    public static float convToDecimals(int decimals, float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return value;
-        }
-        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
-    }
-
-    private static boolean isMale(UserEntity user) {
-        return user != null && user.getGender() != null && user.getGender().toLowerCase().startsWith("m");
-    }
-
-    private static float getWeight(UserEntity user, boolean male) {
-        return parse(user == null ? null : user.getWeight_kg(), male ? 70f : 60f);
-    }
-
-    private static int getAge(UserEntity user) {
-        return DateTimeUtil.getAge(user == null ? null : user.getDob());
+        return heartRates;
     }
 
     private static float parse(String value, float defaultValue) {
